Dropping a piece away from the target leaves it wherever the finger let go, and after one correct drop the puzzle stays marked as solved. The continue button stays enabled, and the marks stay shown, even when the piece is later dragged off the target. A correct drop also leaves the piece slightly askew instead of settled on the slot. An interrupted gesture leaves the piece stranded mid-drag. Drops should settle cleanly: a hit lands exactly on the target, a miss sends the piece home and clears the solved state, and a cancelled drag undoes just that drag.

Today the listener does three things. On ACTION_DOWN it stores the finger-to-view offsets dX and dY. On ACTION_MOVE it adds them to the raw touch point, clamps the result so the whole view stays inside the parent, and calls AnimUtils.moveTo with a last argument of 0. On ACTION_UP it reads the screen locations of the view and of host.targetView and takes the width and height from the target's hit rect. It then tests whether the view's top-left corner falls inside the target, edges included. A hit shows resultIcon, centerMark and leftMark, hides hidden and enables host.button. A miss only logs "Wrong".

The weakness is that a drop's outcome never touches the view's position, and a miss never touches the puzzle state. The existing comment already admits the second part: nothing disables the button again, so after one hit a later miss leaves it enabled. A user can drop the piece correctly, drag it off again, and still press a button that claims the puzzle is solved. The piece also stays wherever it was released. On a miss that can be anywhere in the parent. On a hit it can be up to the target's full width and height away from the slot, because only the corner is tested. Finally, the switch handles no ACTION_CANCEL. If the system steals the gesture, the view stays at its last moved position and no result is computed.

I want one coherent drop behaviour. A hit keeps the current visibility and button changes and also settles the view so that its top-left corner sits on the target's top-left corner. A miss sends the view back to its home position. That is where it sat before the user first touched it. A miss also undoes everything the hit branch does: resultIcon, centerMark and leftMark become INVISIBLE, hidden becomes VISIBLE again, and the button is disabled. A cancel moves the view back to where the current drag began and leaves the state alone, because a cancelled gesture is not a drop.

"Home" needs care. If I recorded the start position on every ACTION_DOWN, the following could happen. A piece that already snapped onto the target is dragged again, the drag misses, and the piece goes "home" to the target while the state is cleared. The screen would then show the piece in the slot and the puzzle unsolved. So I record homeX and homeY only on the first touch, guarded by a homeSaved flag. I separately record dragStartX and dragStartY on every ACTION_DOWN for the cancel path. The two serve different meanings: home is the piece's resting place, and drag start is where this particular gesture began.

To place the view on the target I need the target's position in the view's parent coordinates. The ACTION_UP code already has both screen locations in local and target. The view's parent-relative X is view.getX(). So the target's left in the same frame is view.getX() plus target[0] minus local[0], and the same holds for Y. This avoids assuming that the target shares the view's parent, and it reuses the coordinates that are already logged. I route the result through the same clamping the move uses. A target that sits partly outside the view's parent then cannot pull the piece past its edges.

That clamping lives inline in ACTION_MOVE today. I move it into a small static helper, moveClamped, that takes the wanted position and a duration and ends in AnimUtils.moveTo. ACTION_MOVE then calls it with 0, exactly as before, so dragging behaves identically. The snap-to-target path calls the same helper with a settle duration. Duplicating the four max/min lines would work but would invite the two copies to drift. The comments about the left, right, top and bottom limits go with the code into the helper.

The last argument of moveTo is probably a duration, since the move path passes 0 for an instant follow. For the settle moves I pass a class constant, SETTLE_DURATION, set to 200, so the piece glides rather than jumps. It is an int, which the existing call site already passes. One thing still has to be checked: whether moveTo with a non-zero duration updates getX immediately or only at the end. This matters only for a drag that starts while a settle animation is still running. The DOWN handler reads view.getX() at that moment, so the worst case is a small offset in that one drag.

I keep the hit test itself, top-left corner with edges included, exactly as it is. The nested ifs with two identical "Wrong" branches become one combined boolean, so the miss path exists in one place and can call returnHome once. Both log texts stay the same. The comment about the corner test stays true, and the one claiming nothing disables the button is replaced, because it becomes false.

A worked example shows the difference. Say the view's screen location is 320, 510, its getX is 140 and its getY is 210. The target is at 300, 500 with a hit rect of width 150 and height 100. Then left 320 lies within 300 to 450 and top 510 lies within 500 to 600, so the drop is a hit. Today the view stays at 140, 210. With the change it moves to 140 + (300 − 320) = 120 and 210 + (500 − 510) = 200, its corner now on the target's corner, and the marks and button change as before. Now say the same piece is dropped at screen 460, 510. 460 exceeds 450, so it misses. Today it stays put, and if an earlier hit happened the button stays enabled. With the change it glides back to homeX, homeY, the marks hide, hidden shows and the button is disabled.

There is an assumption about the initial state. returnHome sets hidden VISIBLE and the other three views INVISIBLE, on the premise that the hit branch flips them from that state. That is probably how PuzzleState2 lays them out initially, and it is worth confirming. The same goes for the button: I assume it starts disabled, which is why the hit enables it. If the initial layout differs, returnHome has to match it rather than mirror the hit branch.

A tap keeps its existing treatment. The empty branch for movement under 10 pixels remains and still does nothing, but the hit test still runs before it, as today. A tap on a piece sitting at home reaches returnHome. That moves it to where it already is and re-applies the unsolved state it already has, so nothing visible changes. A tap on a piece already snapped to the target tests as a hit, because its corner equals the target's corner and the edges are inclusive. The snap then computes a zero offset.

The ACTION_CANCEL case goes before default. It moves the view to dragStartX and dragStartY with the settle duration and touches nothing in host. The method still returns true for every event, so the listener keeps receiving the gesture.

The file header currently says a miss only logs "Wrong". That sentence has to describe the new settle behaviour, the state reset and the cancel handling. A test should pin down several things. A hit moves the view so that its screen location equals the target's. A miss after a hit disables the button and restores hidden. The home position survives a second drag. A cancel restores the drag-start position without changing visibility. ACTION_MOVE still clamps to 0 and to parent size minus view size.

@@ -2,9 +2,11 @@
  * Lets the user drag a view within its parent and, on release, checks whether the view's top-left
  * corner falls inside host.targetView on screen. Both screen positions and the target's height and
  * width are written to the log through AnimUtils helpers before the test. A hit shows resultIcon,
- * centerMark and leftMark, hides hidden and enables host.button; a miss only logs "Wrong". The
- * offsets stored on ACTION_DOWN are reused by every ACTION_MOVE, so the down event must come
- * first.
+ * centerMark and leftMark, hides hidden, enables host.button and settles the view onto the
+ * target's top-left corner. A miss logs "Wrong", sends the view back to where it sat before it was
+ * first touched and undoes everything a hit shows, disabling host.button again. A cancelled
+ * gesture returns the view to where that drag began without changing any state. The offsets
+ * stored on ACTION_DOWN are reused by every ACTION_MOVE, so the down event must come first.
  */
 package app.quiz.ui;
 
@@ -29,6 +31,19 @@
     public float dY;
     public float downRawX;
     public float downRawY;
+    /**
+     * Position the view had when it was first touched; a drop outside the target sends it back
+     * here. Recorded once, so a piece already settled on the target still has a home to return to.
+     */
+    public float homeX;
+    public float homeY;
+    public boolean homeSaved;
+    /** Position the view had when the current drag began; a cancelled gesture returns it here. */
+    public float dragStartX;
+    public float dragStartY;
+
+    /** Duration passed to AnimUtils.moveTo when the view settles after a drop or a cancel. */
+    private static final int SETTLE_DURATION = 200;
 
     public DragSlotListener2(PuzzleState2 host) {
         this.host = host;
@@ -48,6 +63,13 @@
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                dragStartX = view.getX();
+                dragStartY = view.getY();
+                if (!homeSaved) {
+                    homeX = dragStartX;
+                    homeY = dragStartY;
+                    homeSaved = true;
+                }
                 // Example: view x 120 and finger raw x 200 give dX -80, so a move to raw x 260
                 // sets x 180 before clamping.
                 dX = view.getX() - downRawX;
@@ -55,27 +77,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = view.getWidth();
-                int viewHeight = view.getHeight();
-
-                View viewParent = (View) view.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + dX;
-                // Clamping keeps the whole view inside the parent, from 0 to parent width minus
-                // view width.
-                newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-                newX = Math
-                        .min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
-
-                float newY = event.getRawY() + dY;
-
-                newY = Math.max(0, newY); // Don't allow the view past the top of the parent
-                newY = Math
-                        .min(parentHeight - viewHeight, newY); // Don't allow the view past the bottom of the parent
-
-                AnimUtils.moveTo(view,newX,newY,0);
+                // The view follows the finger at once, kept inside its parent.
+                moveClamped(view, event.getRawX() + dX, event.getRawY() + dY, 0);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -113,25 +116,30 @@
 
                 // Only the top-left corner counts, edges included: target at 300 with width 150
                 // accepts a view left of 300 to 450.
-                if (left >= right && left <= (right + width)) {
-                    if (top >= bottom && top <= (bottom + height)) {
-                        Log.e("Tag", "Right");
-                        host.resultIcon.setVisibility(View.VISIBLE);
-                        host.hidden.setVisibility(View.INVISIBLE);
-                        host.centerMark.setVisibility(View.VISIBLE);
-                        host.leftMark.setVisibility(View.VISIBLE);
-                        // Nothing here disables the button again, so after one hit a later miss
-                        // leaves it enabled.
-                        host.button.setEnabled(true);
-                    } else {
-                        Log.e("Tag", "Wrong");
-                    }
+                boolean hit = left >= right && left <= (right + width)
+                        && top >= bottom && top <= (bottom + height);
+                if (hit) {
+                    Log.e("Tag", "Right");
+                    host.resultIcon.setVisibility(View.VISIBLE);
+                    host.hidden.setVisibility(View.INVISIBLE);
+                    host.centerMark.setVisibility(View.VISIBLE);
+                    host.leftMark.setVisibility(View.VISIBLE);
+                    host.button.setEnabled(true);
+                    settleOnTarget(view, local, target);
                 } else {
                     Log.e("Tag", "Wrong");
+                    // A miss undoes any earlier hit, so the button never stays enabled for a
+                    // piece that is no longer on the target.
+                    returnHome(view);
                 }
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     // a tap without dragging does nothing
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so this drag is undone without judging a drop.
+                AnimUtils.moveTo(view, dragStartX, dragStartY, SETTLE_DURATION);
                 break;
 
             default:
@@ -140,4 +148,52 @@
         // Returning true consumes each event so the gesture's later events keep arriving here.
         return true;
     }
+
+    /**
+     * Moves the view to the given position within its parent. Clamping keeps the whole view
+     * inside the parent, from 0 to parent width minus view width, and likewise for height.
+     */
+    private static void moveClamped(View view, float x, float y, int duration) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+
+        View viewParent = (View) view.getParent();
+        int parentWidth = viewParent.getWidth();
+        int parentHeight = viewParent.getHeight();
+
+        float newX = Math.max(0, x); // Don't allow the view past the left hand side of the parent
+        newX = Math
+                .min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
+
+        float newY = Math.max(0, y); // Don't allow the view past the top of the parent
+        newY = Math
+                .min(parentHeight - viewHeight, newY); // Don't allow the view past the bottom of the parent
+
+        AnimUtils.moveTo(view, newX, newY, duration);
+    }
+
+    /**
+     * Slides the view so its top-left corner lands on the target's top-left corner, using the
+     * screen locations measured for the hit test.
+     */
+    private void settleOnTarget(View view, int[] viewOnScreen, int[] targetOnScreen) {
+        float x = view.getX() + (targetOnScreen[0] - viewOnScreen[0]);
+        float y = view.getY() + (targetOnScreen[1] - viewOnScreen[1]);
+        moveClamped(view, x, y, SETTLE_DURATION);
+    }
+
+    /**
+     * Slides the view back to where it sat before it was first touched and undoes everything a
+     * hit shows.
+     */
+    private void returnHome(View view) {
+        if (homeSaved) {
+            AnimUtils.moveTo(view, homeX, homeY, SETTLE_DURATION);
+        }
+        host.resultIcon.setVisibility(View.INVISIBLE);
+        host.hidden.setVisibility(View.VISIBLE);
+        host.centerMark.setVisibility(View.INVISIBLE);
+        host.leftMark.setVisibility(View.INVISIBLE);
+        host.button.setEnabled(false);
+    }
 }
